The letter index bar works, but its code is harder to follow than it needs to be. Drawing and touch handling each work out the slot geometry their own way, "no letter chosen" is a bare -1 spread through the class, and onTouchEvent mixes the position-to-letter mapping, the range check, the listener call and the repaint into one block. The draw loop also redoes per-row work that is the same for every label. Please tidy this so each concern is stated once. Drawing, highlighting and listener calls must stay as they are.

Right now onDraw works out the slot height as getHeight() divided by LETTERS.length and places each label at itemHeight * i plus half a slot, corrected by the paint's ascent and descent. onTouchEvent does not use that slot height. It computes event.getY() / getHeight() * LETTERS.length instead. The two give the same slot for practical inputs, but nothing in the code ties them together. Someone changing how slots are laid out would have to remember to change both.

The touch handler is the more tangled part. It computes index before the switch, even though the up and cancel branch never reads it. In the default branch, one condition does three jobs: it filters repeats (index != choose), it checks the range, and it guards the listener call. It then repaints on every event, whether or not anything changed. The -1 meaning "nothing highlighted" appears as a field initialiser and as a literal in the up/cancel branch. A reader has to match them up by hand.

I want each idea expressed once. A NONE constant stands for "no slot". A getItemHeight helper becomes the one place that defines slot geometry, used by both onDraw and the touch mapping. A slotAt(y) helper turns a y coordinate into a slot and returns NONE when the finger is past either end. A setChoose(index) method owns the state change: it returns early when the index is the current one, stores it, tells refreshListener about a real letter, and invalidates. With those in place, onTouchEvent shrinks to a plain switch. Up and cancel call setChoose(NONE). Every other action calls setChoose(slotAt(y)) only when the slot is not NONE, so dragging off the ends still leaves the last letter chosen, as it does today.

One alternative the code suggests is to keep the range check in onTouchEvent and have slotAt return the raw truncated index. That leaves the check tangled with the repeat filter again. Putting it in slotAt means setChoose only ever receives NONE or a valid index. So setChoose can treat "index != NONE" as "LETTERS[index] is safe". Another option is to let setChoose ignore out-of-range values itself. But then up/cancel, which must clear, and a drag past the end, which must not clear, would need different entry points anyway. I prefer the caller deciding.

The example comment and the truncation note move into slotAt, rewritten for the new arithmetic. With a height of 540, a slot is 540 / 27 = 20. A finger at y 25 gives 25 / 20 = 1.25 and truncates to 1, "A". The present code gives 25 / 540 * 27 = 1.25 as well, so the same letter. A finger at y -10 gives -0.5, which truncates to 0, "#", under both versions. The comment about a finger less than one slot above the top still yielding 0 stays true. At y 560 on the same view, the present code gets index 28 and skips it because of the range check. The new slotAt returns NONE and the default branch skips it. Either way choose keeps its old value and the listener is silent.

Listener behaviour stays as it is. Today the listener fires only when the default branch sees an in-range index that differs from choose. setChoose fires it under exactly the same condition, because the caller has already filtered out-of-range values and the early return handles repeats. Up and cancel never fired the listener, and setChoose(NONE) does not either, since it guards on index != NONE. The one observable difference is that invalidate now runs only when choose actually changes. onDraw depends only on choose and the view's size, and a size change triggers its own layout and redraw, so nothing on screen differs. It simply stops repainting on every move within a slot. I'll mention that in the note. The header comment, which says the listener is told only when the slot changes, remains accurate.

In onDraw, the centring offset (half a slot minus half of ascent plus descent) and the x position are the same for every label. The two colours from ContextCompat.getColor are the same on every iteration too. I'll compute those once before the loop. The loop then just picks chosenColor or normalColor and draws at itemHeight * i + baselineOffset. The existing comment about ascent being negative moves with the offset calculation and gains a note that it is shared by every label. Regrouping the float addition could shift a baseline by a rounding error at most, which is invisible.

Edge cases: a view with zero height makes getItemHeight return 0. A positive y divided by zero is positive infinity, which casts to Integer.MAX_VALUE and becomes NONE. That matches today, where the infinite product is also out of range. Zero over zero is NaN, which casts to 0 in both versions. The BrandFragment only calls setRefreshListener and finds the view through its binding. None of the public surface changes: LETTERS, RefreshCenterText, setRefreshListener and the constructors stay as they are. The new helpers are private.

A test should drive onTouchEvent on a view of known height with synthetic down, move and up events. It should check four things: that renewText receives "A" at y 25 of 540, that further moves inside the same slot do not call it again, that a move below the bottom neither calls it nor clears the highlight, and that an up event clears the highlight without calling the listener.

@@ -23,8 +23,10 @@
 
     public static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // Value of choose when no letter is highlighted.
+    private static final int NONE = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int choose = -1;
+    private int choose = NONE;
     private RefreshCenterText refreshListener;
 
     public interface RefreshCenterText {
@@ -49,39 +51,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = getItemHeight();
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
+        // down and centres the glyphs in their slot. The offset is the same for every label.
+        float baselineOffset = itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+        float x = getWidth() / 2f;
+        int normalColor = ContextCompat.getColor(getContext(), R.color.gray_9999);
+        int chosenColor = ContextCompat.getColor(getContext(), R.color.main_color);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.main_color : R.color.gray_9999));
-            // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down and centres the glyphs in their slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            mPaint.setColor(i == choose ? chosenColor : normalColor);
+            canvas.drawText(LETTERS[i], x, itemHeight * i + baselineOffset, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, height 540 and y 25 give 25 / 540 * 27 = 1.25, so index 1, "A". The cast
-        // truncates toward zero, so a finger less than one slot above the top still yields 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                setChoose(NONE);
                 break;
             default:
-                // Skipping a repeated index stops the listener from firing on every move within
-                // one slot. Indices from a finger dragged past either end fall outside the range
-                // and are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (refreshListener != null) {
-                        refreshListener.renewText(LETTERS[index]);
-                    }
+                // A finger dragged past either end gives NONE and is ignored, so the last
+                // letter stays chosen.
+                int index = slotAt(event.getY());
+                if (index != NONE) {
+                    setChoose(index);
                 }
                 break;
         }
-        invalidate();
         // Returning true claims the gesture, so move events keep arriving after the down event.
         return true;
     }
+
+    private float getItemHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a y coordinate to the slot drawn there, or NONE past either end.
+     */
+    private int slotAt(float y) {
+        // For example, height 540 gives slots of 20, and y 25 gives 25 / 20 = 1.25, so index 1, "A".
+        // The cast truncates toward zero, so a finger less than one slot above the top still
+        // yields 0.
+        int index = (int) (y / getItemHeight());
+        return index >= 0 && index < LETTERS.length ? index : NONE;
+    }
+
+    /**
+     * Highlights the given slot and tells the listener about a newly chosen letter. Skipping a
+     * repeated index stops the listener from firing on every move within one slot.
+     */
+    private void setChoose(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (index != NONE && refreshListener != null) {
+            refreshListener.renewText(LETTERS[index]);
+        }
+        invalidate();
+    }
 }
